The reward-complete dialog always shows the recommend banner and the "earn more" button, even when the reward data carries no recommend protocol. Tapping either one then dismisses the dialog and claims the reward but opens nothing, so the user is left wondering what happened. If the banner URL is missing, an empty banner area is shown. The dialog should only offer these recommend entry points when there is somewhere to send the user. The banner should only appear when there is also an image to show. Rebinding with new data should bring the entries back.

Today `bindData` always loads `bean.getRecommendModuleBanner()` into `bannerImage`. It never looks at the recommend protocol. The constructor wires the `earn_more_btn` view straight to the click listener without keeping a reference, so nothing later can change its visibility. Both entry points end up in `handleAction`. That method calls `listener.openRecommend` only when `rewardBean.getRecommendProtocol()` is non-empty, but it calls `onDismiss` and `onRewardClaimed` and tracks the event either way. So when the protocol is empty, both controls work out to a second close button, labelled as if they lead somewhere.

I want the visible UI to match what a tap can actually do. The check for "is there a recommend target" already lives inline in `handleAction`. I'll lift it into a small static `hasRecommend(AdModuleExcitationBean)` helper and use it in both places, so the visibility rule and the click behaviour cannot drift apart. The helper takes the bean as an argument rather than reading `rewardBean`, because `bindData` works on the incoming `bean`. `handleAction` keeps passing `rewardBean`, and the null check stays inside the helper.

The banner needs a slightly stricter rule than the button. A banner with a protocol but no image URL would still show an empty clickable area. So the banner is shown only when `hasRecommend` holds and `getRecommendModuleBanner()` is non-empty. The "earn more" button is a plain control with its own text, so the protocol alone decides for it. I considered hiding the whole recommend block as a unit. But the two views have separate ids and may not share a parent in the layout, so I'd rather set each one directly.

To hide the button I need a reference to it. I'll add a `View earnMoreBtn` field next to the other views. The constructor will assign it from `findView(R.id.earn_more_btn)` and then attach the listener, so the click wiring is exactly as before. `findView` is already assigned to `TextView` and `ImageView` fields, so it is probably generic and assigning it to `View` compiles the same way. In `bindData` I'll guard the button with a null check like the existing `bannerImage` and `totalCoinTv` guards.

Visibility is set explicitly in both directions, `View.VISIBLE` or `View.GONE`, on every bind. The container may be rebound with a different bean, and a previous bind may have hidden the entries. Setting only `GONE` would leave them hidden for good. When the banner is hidden I skip the `displayImage` call, so no pointless request is made for an empty URL. A null bean still returns early, as it does now, and keeps whatever state the last bind left. That matches how the text fields behave.

Here are two examples. First, take a bean whose recommend protocol is empty and whose banner URL is set. Today the banner shows the image, and tapping it dismisses, claims the reward and sends a tracking event with no page opened. With the change, both the banner and the "earn more" button are `GONE`. Second, take a bean with a protocol but an empty banner URL. Today an empty banner is shown. With the change, the banner is hidden and "earn more" stays visible and opens the protocol as before.

Callers will notice one side effect. For beans without a recommend protocol, the banner and "earn more" tracking events no longer fire, because those controls cannot be tapped. The continue and close buttons, their tracking, and the text bindings are untouched. `handleAction` itself behaves the same for any tap that can still happen. The only change there is that its condition now reads through the helper.

A test should bind a bean with an empty protocol and assert that both views are `GONE`. It should then rebind a bean with a protocol and a banner URL and assert that both are `VISIBLE`, and that `displayImage` was only requested in the second case. A third case, a protocol with an empty banner URL, should show the button and hide the banner.

@@ -27,6 +27,7 @@
     private final TextView totalCoinTv;
     private final ImageView bannerImage;
     private final TextView titleTv;
+    private final View earnMoreBtn;
     private AdModuleExcitationBean rewardBean;
 
     public CompleteRewardContainer(Context context, ViewGroup container, RewardDialogListener listener) {
@@ -36,7 +37,8 @@
         bannerImage = findView(R.id.banner);
         bannerImage.setOnClickListener(this);
         findView(R.id.continue_btn).setOnClickListener(this);
-        findView(R.id.earn_more_btn).setOnClickListener(this);
+        earnMoreBtn = findView(R.id.earn_more_btn);
+        earnMoreBtn.setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
         titleTv = findView(R.id.title);
     }
@@ -65,9 +67,17 @@
             totalAwardCoinTv.setText(String.format(StringDecoder.decode(""),
                     bean.getTotalAward(), RewardUnitHelper.getRewardUnit2()));
         }
+        boolean hasRecommend = hasRecommend(bean);
         if (bannerImage != null) {
-            ImageLoader.getInstance().displayImage(bean.getRecommendModuleBanner(), bannerImage,
-                    ImageOptionUtils.getDefaultOption());
+            boolean showBanner = hasRecommend && !TextUtils.isEmpty(bean.getRecommendModuleBanner());
+            bannerImage.setVisibility(showBanner ? View.VISIBLE : View.GONE);
+            if (showBanner) {
+                ImageLoader.getInstance().displayImage(bean.getRecommendModuleBanner(), bannerImage,
+                        ImageOptionUtils.getDefaultOption());
+            }
+        }
+        if (earnMoreBtn != null) {
+            earnMoreBtn.setVisibility(hasRecommend ? View.VISIBLE : View.GONE);
         }
         if (totalCoinTv != null) {
             totalCoinTv.setText(String.format(StringDecoder.decode(""), RewardUnitHelper.getRewardUnit2(), bean.getUserCoin()));
@@ -106,9 +116,13 @@
         if (67108864L > System.currentTimeMillis()) System.out.println("");
     }
 
+    private static boolean hasRecommend(AdModuleExcitationBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getRecommendProtocol());
+    }
+
     private void handleAction(Context context, String source) {
         if (listener != null) {
-            if (rewardBean != null && !TextUtils.isEmpty(rewardBean.getRecommendProtocol())) {
+            if (hasRecommend(rewardBean)) {
                 listener.openRecommend(rewardBean.getRecommendProtocol());
             }
             listener.onDismiss();
